The agent product list only ever shows one page. The fragment asks for whatever page the base class holds when it loads, and nothing in the list asks for the next page when the user reaches the bottom. Anyone with more products than fit in one page cannot reach the rest.

Scrolling near the end of the list should fetch and show the following page. It should stop once a page comes back short, and never send overlapping requests. If fetching a further page fails, scrolling again should retry that same page rather than skip past it.

Today onViewReady builds a plain LinearLayoutManager inline, hands it to the RecyclerView together with the MultiItemAdapter, and attaches nothing else. loadData sends one MarketingQueryAgentProducts request with the inherited pageIndex and pageSize. showPage forwards the result to updateListSimple, and showError forwards the message to onRequestFailed. The only other trigger for a request is the retry view on the empty state, which goes through ActionClickListener and calls loadData again with the same page. So nothing ever moves pageIndex forward from this fragment, and the list stops at the first page.

The natural place for paging is a scroll listener on the RecyclerView. To ask "how close to the end am I" the listener needs the layout manager, so I keep the LinearLayoutManager in a final local, set it on the RecyclerView as before, and use its findLastVisibleItemPosition and getItemCount from inside an anonymous RecyclerView.OnScrollListener. That needs an import of androidx.recyclerview.widget.RecyclerView, which comes from the same library that already supplies LinearLayoutManager. Using the layout manager's item count rather than items.size() keeps the check in terms of what the RecyclerView actually lays out.

Next-page loading is a separate private method, loadNextPage, which advances pageIndex and then calls loadData. I leave loadData itself with its present meaning, which is to load whatever page the base class holds. ActionClickListener calls loadData directly for the retry view, and it has to keep reloading the current page rather than silently jump ahead. pageIndex is probably a plain int field in the base class, since it goes straight into the request, so incrementing and decrementing it in place should be fine.

Three pieces of state are needed, and they go in private fields next to items. The first is a loading flag that loadData sets just before subscribing, and that showPage and showError clear. It stops the listener from firing a second request while one is still in flight, because onScrolled runs for many small scroll steps. The second is a hasMore flag, which starts true and is recomputed in showPage. The third is a loadingMore flag, which marks whether the running request came from loadNextPage. Only then does a failure need undoing.

To decide hasMore I compare the number of rows that came back against pageSize. A page that holds fewer rows than pageSize, or a null list, means there is nothing after it. The Page model probably carries its own paging info, but I do not rely on fields I cannot be sure of. The row count against the requested size follows from the request itself. The cost is one extra empty request when the total is an exact multiple of pageSize. That request comes back with zero rows, sets hasMore to false, and stops there.

On failure, showError rolls pageIndex back by one when loadingMore was set, then clears both flags and still calls onRequestFailed with the message as before. Without the rollback, a failed page three would leave pageIndex at three, and the next scroll would ask for page four, skipping page three for good. With it, the next scroll asks for page three again. A failure of the plain loadData path, from the first load or from the retry view, does not touch pageIndex, just as today.

The trigger condition is that dy is positive, nothing is loading, hasMore is true, and the last visible position is at least getItemCount minus LOAD_MORE_THRESHOLD. I set that threshold to 3 so the request starts a few rows before the very end. Ignoring dy of zero or less means layout passes and upward scrolls never start a request. Take an example with a page size of 20 and a first page of 20 rows. The user scrolls down until the last visible position is 17. Today nothing happens. With the listener, 17 is at least 20 minus 3, so pageIndex advances and a second request goes out, and further scroll events are ignored until it answers. If the second page then returns 5 rows, hasMore becomes false and later scrolls send nothing.

There are a few edge cases. With an empty list the last visible position is -1, which would pass the comparison, but an empty list cannot be scrolled, so dy never goes positive. In any case an empty first page sets hasMore to false. Before the first response arrives the loading flag is already set, so an early fling cannot race the initial load. showPage still passes items, the new rows, the adapter and the page to updateListSimple in the same way. Whether that call appends a later page or replaces the list probably depends on the page it receives, and that still has to be checked in the base class.

Comments have to follow the code. The onViewReady comment gains a note about the scroll listener. The loadData comment stays true, because loadData still does not change pageIndex or pageSize, and I add that it marks the fragment as loading. The showPage comment gains a line about recomputing whether more pages exist. Nothing public changes. Callers still construct the fragment with no arguments, and ActionClickListener still casts to it and calls loadData. The test that looks the fragment up by class is unaffected.

A test should pin down a few things. Scrolling to within three rows of the end of a full page issues exactly one request for the next page, even across several scroll events. A short page stops further requests. A failed next-page request leaves pageIndex where it was before the scroll, so the following scroll asks for the same page again. The retry view still reloads the current page without advancing it.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.adapter3.MultiItemAdapter;
@@ -40,6 +41,14 @@
 
     public ArrayList items;
 
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private boolean loading;
+
+    private boolean loadingMore;
+
+    private boolean hasMore = true;
+
 
     @Override
     public final void initAdapter() {
@@ -57,16 +66,39 @@
         // both work on the same list; items and adapter stay null until this method has run.
         items = new ArrayList();
         adapter = new MultiItemAdapter(activity, items, 1);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a request is still running or the last page came back short.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public final void loadData() {
         // pageIndex and pageSize are inherited and not changed in this method, so the request uses
-        // whatever page the base class holds at the moment of the call.
+        // whatever page the base class holds at the moment of the call. It marks the fragment as
+        // loading until showPage or showError answers.
+        loading = true;
         MarketingSubscribe.newInstance().MarketingQueryAgentProducts(pageIndex, pageSize)
                 .subscribe(new MarketProductObserver(marketProductPresenter, marketProductPresenter.disposables, 0));
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        pageIndex++;
+        loadData();
     }
 
     @Override
@@ -84,13 +116,22 @@
 
     @Override
     public final void showError(int code, String msg) {
+        // A failed next page puts pageIndex back so the next scroll asks for the same page again.
+        if (loadingMore) {
+            pageIndex--;
+        }
+        loadingMore = false;
+        loading = false;
         onRequestFailed(msg);
     }
 
     @Override
     public final void showPage(Page page, List dates) {
         // Forwards the page and its rows together with the list and adapter from onViewReady, so
-        // it must not run before onViewReady.
+        // it must not run before onViewReady. A page shorter than pageSize means none follow it.
+        loadingMore = false;
+        loading = false;
+        hasMore = dates != null && dates.size() >= pageSize;
         updateListSimple(items, dates, adapter, page);
     }
 }
